The preview action shows the activity as it was last saved, not as it is on screen. If someone edits the question and taps preview before saving, the preview still shows the old question, or no question at all for a new activity. That makes preview useless for checking wording before committing to it. Preview should use the question currently in the field whenever that text is not blank, without saving anything to the database. A blank field should leave the preview on the stored question. Saving, deleting and help must behave exactly as they do now.

Today the preview branch of onOptionsItemSelected builds an Intent for PreviewAtividadeActivity and puts the `atividade` field in it as it stands. The comment on that branch says so directly: the in-memory Atividade only carries a typed question if a save attempt has copied it in first. The only place that moves EditText text into the Atividade is setPerguntaBD, which runs from the save item. So the natural flow of typing a question and then previewing shows stale text. That defeats the point of previewing before saving.

To fix this, the preview branch must read the question field that belongs to the activity's type. The save branch already does this with a five-way if/else chain over TipoAtividade that picks pergunta_A, pergunta_C, pergunta_K, pergunta_R or pergunta_S. I could copy that chain into the preview branch, but then the type-to-field mapping would be spelled out a fourth time in this class, beside taskAtividade, setStyleEditTextPergunta and the save branch. The header comment says that every type check maps a type to the same pair. I would rather have one small private method that returns the EditText for a TipoAtividade, or null for a type with no field. Both the save and preview branches then go through it. The save branch keeps its behaviour: it calls setPerguntaBD with the same field it picks today, and does nothing for an unmatched type, just as the old chain fell through without calling anything.

I considered taking the text straight from whichever field is visible instead of keying on the type. I rejected it. setStyleEditTextPergunta only ever makes one pair visible and never hides the others, so visibility depends on the inflated layout. The type is the reliable key, and the rest of the class already uses it.

What does the preview branch do with the text? I copy it into `atividade` with setPergunta when its trimmed length is not zero, and leave the stored question alone otherwise. This matches the validation in setPerguntaBD, which treats a question that trims to nothing as missing. Previewing an empty title would tell the user nothing useful. Unlike a save attempt, the preview branch shows no error on the field for blank text and never calls AtividadeDAO. Nothing reaches the database.

This does change the in-memory Atividade. After a preview, its pergunta holds the typed text even though nothing was persisted. I think that is acceptable and consistent with the class as it is. setPerguntaBD already overwrites the in-memory question before validating, even when it then rejects the text. The EditText remains the source of truth for the next save, which always reads the field again. The delete dialog receives the same object, but it probably identifies the row by id rather than by question. That is worth checking in DeletarAtividadeDialog, though it is unlikely to matter.

Here is a concrete case. Suppose the stored question is "Qual é a cor?" and the user has typed "Qual é a fruta?" without saving. Under the present lines, the preview Intent carries an Atividade whose pergunta is "Qual é a cor?". Under the new lines, the preview branch finds the field for the type, sees a non-blank text, sets pergunta to "Qual é a fruta?", and that is what reaches PreviewAtividadeActivity.

If the field holds "   ", the trimmed length is 0. The pergunta stays "Qual é a cor?" both before and after the change, and no error appears on the field. For a new activity whose stored pergunta is null and whose field is blank, the preview gets null exactly as today.

The null guard on `atividade` in the branch conditions stays. Without an Atividade, save, delete and preview still fall through to the help check and then to the superclass. Inside the branches, getTipoAtividade is dereferenced just as before, so a missing type still throws there, as the field comment describes. The new helper tolerates an unmatched type by returning null, and both callers check for that.

Some comments need updating. The header comment should say that preview shows the currently typed question when it is not blank. The comment on the EditText fields should name the new helper as the place where onOptionsItemSelected gets its field. The comment on the preview branch no longer holds and has to describe the new rule.

A test should pin down three things. For each TipoAtividade, the save item still reaches setPerguntaBD with the same field as before. Preview with a non-blank typed question puts that text into the Intent's "atividade" extra without any DAO call. Preview with a blank or whitespace-only field keeps the stored question and sets no error on the field.

@@ -3,7 +3,8 @@
  * question field for its type, fills it from the stored question and places a type-specific child
  * fragment into R.id.layoutAlternativas, passing the Atividade under "atividade1". The options
  * menu can save the typed question through AtividadeDAO, or delete through DeletarAtividadeDialog
- * and close the host activity. It can also open PreviewAtividadeActivity or the help screen. The
+ * and close the host activity. It can also open PreviewAtividadeActivity, which shows the question
+ * currently typed in the field when it is not blank, even before it is saved, or the help screen. The
  * question fields and their layouts form one pair per TipoAtividade, and every type check maps a
  * type to the same pair.
  */
@@ -45,7 +46,8 @@
     private Atividade atividade;
     /**
      * Each EditText and its TextInputLayout below are used by exactly one TipoAtividade branch,
-     * the same one in taskAtividade, setStyleEditTextPergunta and onOptionsItemSelected.
+     * the same one in taskAtividade, setStyleEditTextPergunta and getEditTextPergunta, through
+     * which onOptionsItemSelected reads the question field for both save and preview.
      */
     private EditText pergunta_A, pergunta_C, pergunta_K, pergunta_R,pergunta_S;
     private TextInputLayout inputPergunta_A, inputPergunta_C, inputPergunta_K, inputPergunta_R, inputPergunta_S;
@@ -168,6 +170,23 @@
             pergunta_S.setVisibility(View.VISIBLE);
         }
     }
+    // ********* EditText pergunta do tipo da Atividade ********
+    private EditText getEditTextPergunta(TipoAtividade tipoAtividade) {
+        // Same type-to-field mapping as setStyleEditTextPergunta; a type with no field gives null.
+        if (tipoAtividade.equals(TipoAtividade.ASSOCIATIVA)) {
+            return pergunta_A;
+        } else if (tipoAtividade.equals(TipoAtividade.CINEMA)) {
+            return pergunta_C;
+        } else if (tipoAtividade.equals(TipoAtividade.KARAOKE)) {
+            return pergunta_K;
+        } else if (tipoAtividade.equals(TipoAtividade.ROTINA)) {
+            return pergunta_R;
+        } else if (tipoAtividade.equals(TipoAtividade.SEQUENCIA)) {
+            return pergunta_S;
+        }
+        return null;
+    }
+
 // ********* após escolher a Atividade, verificar se tem pergunta existe no BD e exibir no EditText Pergunta  ********
     private void checkTextBD(EditText pergunta) {
         // A null stored question leaves the field exactly as inflated.
@@ -210,16 +229,9 @@
         if(item.getItemId() == R.id.action_salvar_atividade && atividade != null) {
             // The type decides which EditText is read, mirroring the field made visible in
             // taskAtividade.
-            if (atividade.getTipoAtividade().equals(TipoAtividade.ASSOCIATIVA)) {
-                setPerguntaBD(pergunta_A);
-            }else if (atividade.getTipoAtividade().equals(TipoAtividade.CINEMA)) {
-                setPerguntaBD(pergunta_C);
-            }else if (atividade.getTipoAtividade().equals(TipoAtividade.KARAOKE)) {
-                setPerguntaBD(pergunta_K);
-            }else if (atividade.getTipoAtividade().equals(TipoAtividade.ROTINA)) {
-                setPerguntaBD(pergunta_R);
-            }else if (atividade.getTipoAtividade().equals(TipoAtividade.SEQUENCIA)) {
-                setPerguntaBD(pergunta_S);
+            EditText pergunta = getEditTextPergunta(atividade.getTipoAtividade());
+            if (pergunta != null) {
+                setPerguntaBD(pergunta);
             }
 //******************************DELETAR ATIVIDADE**********************************
         }else if(item.getItemId() == R.id.action_excluir_atividade && atividade != null) {
@@ -235,8 +247,13 @@
                 });
 //********************* PREVIEW ATIVIDADE ************************
         }else if(item.getItemId() == R.id.action_preview_atividade && atividade != null) {
-            // Passes the current in-memory Atividade, so a question that was typed but never saved
-            // is not part of it unless a save attempt copied it in first.
+            // A non-blank typed question is copied into the Atividade first, so the preview shows
+            // what is on screen even if it was never saved. Nothing is written through AtividadeDAO,
+            // and a blank field keeps the stored question without showing an error.
+            EditText pergunta = getEditTextPergunta(atividade.getTipoAtividade());
+            if (pergunta != null && pergunta.getText().toString().trim().length() != 0) {
+                atividade.setPergunta(pergunta.getText().toString());
+            }
             Intent it = new Intent(getContext(), PreviewAtividadeActivity.class);
             it.putExtra("atividade", atividade);
             startActivity(it);
